Swiping a sleep clock and tapping delete removes it at once: the device is told to clear that timing and the row is deleted, with no chance to back out. A stray tap loses the clock. Deleting should first ask the user to confirm, and do nothing on cancel.

Today the swipe-menu click listener closes the menu and takes the clock at `position` from `sleepList`. In the same call it sends `setTiming` for that clock's index and type, with zero values and mask 0b1111111. It then calls `deleteClock` and removes the row from `sleepList`. There is no step between the tap and these effects. Because a command has already gone to the device, an accidental delete cannot be undone from the list. The only way back is to add a clock again with the add button and set it up from scratch.

I want a plain confirmation dialog. Its title reuses the existing `R.string.delete` resource. Its buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new string resource is needed. The platform `android.app.AlertDialog` is enough and needs only one import. The clock is still read from `sleepList` before the dialog opens, while `position` is known to match the swiped row. The device command and the database delete move into the positive button's handler. The negative button gets a null listener, and dismissing the dialog with back also does nothing.

There is one catch. The dialog can stay open for a while, and `onResume` may replace `sleepList` with a freshly read list in the meantime. So removing by the old `position` after confirmation could hit the wrong row. Instead, after `deleteClock` the handler re-reads `getExistClockList(product.getMac(), 0)` and hands the result to the adapter. The add button already refreshes the list this way. This probably gives the same list the old `remove(position)` produced, assuming `deleteClock` drops the clock from the existing set. That still has to be checked against `AppDatabase`. The comment above the handler has to change to describe the new order.

Example: the list shows clocks A, B, C, and the user swipes B. Today B's timing is cleared on the device at once, and the list becomes A, C. With the change, a dialog titled with the delete text appears. On cancel the device gets nothing and the list stays A, B, C. On OK the device gets B's clear command and the list is re-read as A, C. A test should cover both outcomes. It should check that cancelling leaves the clock in the database, and that confirming removes it and shrinks the list by one.

@@ -7,6 +7,7 @@
  */
 package com.fenvara.nuohao.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -84,16 +85,22 @@
         binding.srvSleep.setSwipeMenuCreator(swipeMenuCreator);
         binding.srvSleep.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
-            // The clock is read before the row is removed so the position still matches. The
-            // device is then sent setTiming for that clock's index and type, with zero values and
-            // a mask of all seven low bits set. Only after that is the row deleted from the
-            // database and the local list.
+            // The clock is read before the dialog opens so the position still matches the swiped
+            // row. Nothing happens unless the user confirms: then the device is sent setTiming for
+            // that clock's index and type, with zero values and a mask of all seven low bits set,
+            // the row is deleted from the database and the shown list is re-read from it.
             Clock clock = sleepList.get(position);
-            CommandManager.getInstance().setTiming(MyApp.getSelectedAddress(), clock.getClockIndex(), clock.getClockType(),
-                    0, 0b1111111, 0, 0, 0);
-            AppDatabase.getInstance().deleteClock(clock);
-            sleepList.remove(position);
-            clockListAdapter.setDataList(sleepList);
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.delete)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        CommandManager.getInstance().setTiming(MyApp.getSelectedAddress(), clock.getClockIndex(), clock.getClockType(),
+                                0, 0b1111111, 0, 0, 0);
+                        AppDatabase.getInstance().deleteClock(clock);
+                        sleepList = AppDatabase.getInstance().clockDao().getExistClockList(product.getMac(), 0);
+                        clockListAdapter.setDataList(sleepList);
+                    })
+                    .show();
         });
 
         binding.srvSleep.setAdapter(clockListAdapter);
